Clean up `init` in `AbstractAeadEngine`. The mode, padding, key size and block size settings are written out once for the encrypting builder and again for the decrypting one, so a correction to one can easily miss the other. The primary and secondary MAC ciphers are each created in one of two opposite type checks far apart, which suggests that the kind of `params` matters to them when it does not. State each of these things once. After a successful `init`, both builders must have the same settings and both ciphers the same secrets as today.

`init` prepares two directions at once: a builder that yields `finalMac` through `createEncryptor`, and a second builder that yields `initialMac` through `createDecryptor`. When `padedMode` is 1, each builder gets the same four settings, namely the mode, a padding of 1, a key size from `macLength` and a block size from `padValue`. Those calls are spelled out twice, under two local variables, `num2` and `num4`, that both just hold `padedMode`. Only the first copy explains why the lengths are shifted left by three.

That is a poor place for duplication, because the two builders must agree. If somebody changed the block size expression in the first copy only, messages would be packed with one setting and unpacked with another, and nothing in the code would point at the mismatch. I want one method that applies these settings to whichever builder it is given, with the comment about bytes and bits sitting beside the only copy of the arithmetic.

The MAC ciphers have a different kind of repetition. The first check creates `secondaryCipher` from the secondary secret if `params` is a `TlsContext`, and otherwise `primaryCipher` from the primary secret. At the end of the method an opposite check creates the one that was skipped. Taking both outcomes together, the type of `params` decides only which cipher is built first. Each field always gets its own secret, and the old comment has to explain that both exist after `init`. Two plain assignments say this directly, and the pair of checks can go.

I considered going further and folding the key and IV selection into the shared method as well. I decide against it, because there the type check has a real effect: the two builders take opposite key and IV pairs, and seeing that choice next to each builder is useful. I also leave the selection of the builder by `engineType` alone, since this step is about the settings and the ciphers. The shared method therefore takes just the builder and reads `padedMode`, `macLength` and `padValue` from the engine itself. It stays private, as no subclass needs to call it.

With `padedMode` 1, `macLength` 16 and `padValue` 8, the present lines give each builder mode 1, padding 1, a key size of 128 and a block size of 64, through two separate blocks. The new lines give the same four values in the same order, through two calls to one method. With `padedMode` 0, the present lines skip both blocks, and the new method returns before touching the builder. Each call stands where its block stood, so the settings are still applied before the key and IV are set.

For the ciphers, take `params` that is not a `TlsContext`. Today `primaryCipher` is created after `finalMac`, and `secondaryCipher` only after `initialMac`. In the new form both are created right after `finalMac`, the secondary first. For a `TlsContext` the secondary keeps its place and the primary moves up. Each still gets its own `createParams()` result, so the two do not start sharing a digest object.

The one thing that shifts is the state left behind if `init` fails partway. Should building the decryptor throw, both ciphers would already be assigned, where today one of them would not be. I accept that, because an engine whose `init` has thrown is not ready for use in either case. It also assumes that reading the MAC secrets from `params` has no side effects, which is probably so for plain getters but is worth checking. `TlsRecordKeys` fetches the ciphers through `getSecondaryCipher` and `getPrimaryCipher`, and those keep their names and meaning.

A test should pin down the symmetry. For one `params` that is a `TlsContext` and one that is not, it should run `init` and check that both ciphers are present and that each hashes a fixed input as a `SecretKeyWrapper` built over the matching secret does. It should do this with `padedMode` at 0 and at 1, and in the padded case also confirm that a message packed by one side unpacks on the peer whose key and IV pairs are swapped, since that depends on both builders having equal settings.

@@ -522,15 +522,7 @@
 		default:
 			break;
 		}
-		int num2 = padedMode;
-		if (num2 == 1) {
-			builder.setMode(num2);
-			builder.setPadding(1);
-			// Lengths are held in bytes and the builder takes bits. Example: macLength 16 gives
-			// 128.
-			builder.setKeySize(ObjectUtil.toUnsigned(macLength, 6) << 3);
-			builder.setBlockSize(ObjectUtil.toUnsigned(padValue, 6) << 3);
-		}
+		applyBlockSettings(builder);
 		// The two builders always take opposite key and IV pairs, so finalMac and initialMac never
 		// share one. setParams must run before init.
 		if(ObjectUtil.isInstance(params, TlsContext.class)) {
@@ -541,12 +533,9 @@
 			builder.setIv(params.getMacIv());
 		}
 		finalMac = builder.createEncryptor();
-		// Whichever cipher is set here, the matching branch below sets the other, so both exist
-		// after init.
-		if(ObjectUtil.isInstance(params, TlsContext.class))
-			secondaryCipher = new SecretKeyWrapper(createParams(), params.getMacSecrets().getSecondarySecret());
-		else
-			primaryCipher = new SecretKeyWrapper(createParams(), params.getMacSecrets().getPrimarySecret());
+		// Both ciphers are needed whatever the type of params, and each has its own secret.
+		secondaryCipher = new SecretKeyWrapper(createParams(), params.getMacSecrets().getSecondarySecret());
+		primaryCipher = new SecretKeyWrapper(createParams(), params.getMacSecrets().getPrimarySecret());
 		int num3 = engineType;
 		switch (num3) {
 		case 0:
@@ -567,13 +556,7 @@
 		default:
 			break;
 		}
-		int num4 = padedMode;
-		if (num4 == 1) {
-			secondaryCipherBuilder.setMode(num4);
-			secondaryCipherBuilder.setPadding(1);
-			secondaryCipherBuilder.setKeySize(ObjectUtil.toUnsigned(macLength, 6) << 3);
-			secondaryCipherBuilder.setBlockSize(ObjectUtil.toUnsigned(padValue, 6) << 3);
-		}
+		applyBlockSettings(secondaryCipherBuilder);
 		if(ObjectUtil.isInstance(params, TlsContext.class)) {
 			secondaryCipherBuilder.setKey(params.getMacKey());
 			secondaryCipherBuilder.setIv(params.getMacIv());
@@ -582,10 +565,22 @@
 			secondaryCipherBuilder.setIv(params.getEncIv());
 		}
 		this.initialMac = secondaryCipherBuilder.createDecryptor();
-		if(ObjectUtil.isInstance(this.params, TlsContext.class))
-			this.primaryCipher = new SecretKeyWrapper(this.createParams(), params.getMacSecrets().getPrimarySecret());
-		else
-			this.secondaryCipher = new SecretKeyWrapper(this.createParams(), params.getMacSecrets().getSecondarySecret());
+	}
+
+	/**
+	 * Applies the mode, padding and sizes to a builder. Does nothing unless the paded mode is 1.
+	 *
+	 * @param target the builder to set up
+	 */
+	private void applyBlockSettings(BlockCipher2 target) {
+		if (padedMode != 1)
+			return;
+		target.setMode(padedMode);
+		target.setPadding(1);
+		// Lengths are held in bytes and the builder takes bits. Example: macLength 16 gives
+		// 128.
+		target.setKeySize(ObjectUtil.toUnsigned(macLength, 6) << 3);
+		target.setBlockSize(ObjectUtil.toUnsigned(padValue, 6) << 3);
 	}
 
 	/**
